The map can be told to show an extent or a given scale, but the view that was on screen before is lost at once. A surveyor who zooms to a single object and then wants to carry on where he was has to pan and zoom back by hand.

We want callers to be able to step back through the views that such zooms replaced, newest first, and to learn whether there was anything to go back to. Each map keeps to its own views, and resetting the manager forgets them. Existing zoom calls keep their results.

Both zoomToExtent and setScale take the active converter, lock it, and overwrite its centre and scale in place. Nothing reads the old values first, so once ZoomRealRect or setScale has run, the view that was showing is gone. The manager holds refresh listeners, a draw lock and an orientation, but no record of an earlier view. That is the whole cause: the information exists until the moment of the zoom and is simply not kept.

The manager is the right place to keep it. Both calls pass through here, both already hold the converter's lock at the moment the old view is still intact, and the manager knows which converter is active. I could leave it to each caller to read the centre and scale before zooming, but then every caller needs the same bookkeeping, and two callers zooming in turn would not know of each other's views.

What I need to store is small: the centre easting and northing, and the ground length of a pixel. The converter gives these through GetRealCenterE, GetRealCenterN and GetRealToPixelScaleFactor_MeterPixel. To put a view back, I use the same pair of calls that setScale makes, SetRealCenter followed by setScale, in the same order. The one trap is the unit. What I read is metres per pixel, while setScale takes pixels per metre, so I have to pass the reciprocal. Storing a rectangle and going back through ZoomRealRect is the other option, but fitting a rectangle to the screen probably adjusts the scale, whereas centre and scale describe the view directly.

Take a converter centred on E 500, N 200 at 0.5 metres per pixel. Today setScale(4, null) leaves it at four pixels per metre, and the 0.5 is nowhere to be found. With the change, the same call first saves 500, 200 and 0.5, then sets the scale just as before. Stepping back sets the centre to 500, 200 and the scale to 1 / 0.5, which is 2 pixels per metre, asks for a redraw and returns true. A further step back finds nothing, leaves the map alone and returns false.

Zooming to something already on screen needs care. Suppose zoomToExtent is called twice with the same rectangle, starting from view A and arriving at view X. The second call saves X while X is showing, so the saved views are X and then A. A naive step back would restore X and seem to do nothing. I therefore discard any saved view that equals what the converter shows now and move on to the next, so one step lands on A. Exact comparison of doubles is fine for this, because both sides come from the same getters on the same converter. If the user has panned in between, X is no longer showing and is a legitimate place to return to.

The manager can switch converters: the panel registers one for road cross sections next to the one of the data source. Coordinates from one mean nothing in the other, so each saved view remembers its converter, and stepping back only considers views of the active one. Views of the others stay where they are rather than being thrown away, so looking at a cross section and finding nothing to go back to does not cost the plan view its history.

The other limits are modest. A converter whose pixel length is not positive has no usable view, and its reciprocal would be meaningless, so I do not save it. I keep at most twenty views and drop the oldest beyond that. Repeated zooms to the same extent do use up places in that list, which I accept for the sake of simplicity. Access to the list is synchronized, always inside the converter's lock when both are held, so the order of locking is the same everywhere.

reset currently clears only the orientation. I want it to clear the saved views as well, since after a reset they may refer to ground that no longer matters. The panel calls reset itself; whether it does so at moments when a user would still expect to go back has to be checked, but forgetting is the safer choice. Its comment has to say so too.

Not every change of view is covered. The panel calls CenteredZoom directly on the active converter, and that never reaches these methods. Such steps are not saved, and I say in the method's comment that it concerns zoomToExtent and setScale. I think this is also the useful behaviour: single zoom steps are easy to undo by hand, jumps are not.

A test should pin down the reciprocal scale and the restored centre, the order of several steps, the skip over a view that is already showing, the separation of two converters, the limit of twenty, and the false result after reset. It should also confirm that stepping back does not itself save a view, or two calls would only swap between the same pair.

@@ -15,8 +15,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * A view to go back to: its converter, centre and ground length of a pixel.
+     */
+    private static final class SavedView {
+        final MapScreenConvert converter;
+        final double centerE;
+        final double centerN;
+        final double metersPerPixel;
+
+        SavedView(MapScreenConvert smc) {
+            converter = smc;
+            centerE = smc.GetRealCenterE();
+            centerN = smc.GetRealCenterN();
+            metersPerPixel = smc.GetRealToPixelScaleFactor_MeterPixel();
+        }
+
+        boolean isShown() {
+            return centerE == converter.GetRealCenterE() && centerN == converter.GetRealCenterN()
+                    && metersPerPixel == converter.GetRealToPixelScaleFactor_MeterPixel();
+        }
+    }
+
+    private static final int MAX_SAVED_VIEWS = 20;
+
     /** Zoom-to-all toggles between the points only and all drawings. */
     public static boolean flipFlopZoomPtsOnlyOrNot = false;
     private static boolean sRotationEnabled = false;
@@ -82,6 +109,8 @@
 
     private final WeakReference<DrawPanelViewBase> mView;
     private final List<RefreshListener> mRefreshListeners = new ArrayList<>();
+    /** The views that zooms replaced, newest first. */
+    private final Deque<SavedView> mSavedViews = new ArrayDeque<>();
     private final ReentrantLock mDrawLock = new ReentrantLock();
     private double mOrientationDeg = 0.0;
 
@@ -265,10 +294,13 @@
     }
 
     /**
-     * Forgets the orientation.
+     * Forgets the orientation and the views to go back to.
      */
     public void reset() {
         mOrientationDeg = 0.0;
+        synchronized (mSavedViews) {
+            mSavedViews.clear();
+        }
     }
 
     /**
@@ -306,11 +338,59 @@
         bottomRight.setY(minN - m);
         try {
             smc.nLock("zoomToExtent");
+            saveView(smc);
             smc.ZoomRealRect(new ViewBounds(topLeft, bottomRight));
         } finally {
             smc.nUnlock("zoomToExtent");
         }
         requestRefresh(Scr2MapRefreshReason.DirtyRefresh);
+    }
+
+    private void saveView(MapScreenConvert smc) {
+        final SavedView view = new SavedView(smc);
+        if (!(view.metersPerPixel > 0)) {
+            return;
+        }
+        synchronized (mSavedViews) {
+            mSavedViews.addFirst(view);
+            if (mSavedViews.size() > MAX_SAVED_VIEWS) {
+                mSavedViews.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the view of the active converter that the last zoomToExtent or setScale
+     * replaced; returns false when there is none.
+     */
+    public boolean zoomToPrevious() {
+        final MapScreenConvert smc = mActiveSMC;
+        if (smc == null) {
+            return false;
+        }
+        try {
+            smc.nLock("zoomToPrevious");
+            SavedView previous = null;
+            synchronized (mSavedViews) {
+                final Iterator<SavedView> it = mSavedViews.iterator();
+                while (previous == null && it.hasNext()) {
+                    final SavedView saved = it.next();
+                    if (saved.converter == smc) {
+                        it.remove();
+                        previous = saved.isShown() ? null : saved;
+                    }
+                }
+            }
+            if (previous == null) {
+                return false;
+            }
+            smc.SetRealCenter(previous.centerE, previous.centerN);
+            smc.setScale(1.0 / previous.metersPerPixel);
+        } finally {
+            smc.nUnlock("zoomToPrevious");
+        }
+        requestRefresh(Scr2MapRefreshReason.DirtyRefresh);
+        return true;
     }
 
     /**
@@ -323,6 +403,7 @@
         }
         try {
             smc.nLock("setScale");
+            saveView(smc);
             if (center != null) {
                 smc.SetRealCenter(center.getX(), center.getY());
             }
